`NodeCountOp.apply` is one long function that does three jobs. It finds the enclosing node group, counts the nodes up to the current position, and walks the slots to the anchor while it keeps counting. The current position is held in a variable called `nodesToInsert`, although it is a position and not a set of nodes. The test for a node entry is spelled out four times. A reader cannot tell which part only looks and which part moves the slots. Restructure the operation so that each stage stands on its own and the node rule is stated once. The computed index and the applier calls must not change.

`apply` moves the slots to a group with `AuctionMapper.moveToGroup`, climbs from `slots.t` to an enclosing entry that passes `r_2.l`, counts forward to `slots.r`, and then keeps counting while `slots.r` is below `start`. All of this shares one scope and one running total, `x`. The total from the first loop flows silently into the second, and nothing in the structure says where one stage ends and the next begins.

The two loops look alike but differ in an important way. The first compares a local `nodeIndex` with a fixed bound and advances that local by `slots.p(nodeIndex)`. The second is driven by `slots.r` itself, and it can hand a value to `applier.c` on the way. So the first stage is a scan and the second has side effects. That is the fact I most want a maintainer to see, and today it only emerges from reading both loops closely.

The naming makes this harder. `nodesToInsert` is assigned from `slots.r` and then used as the upper bound of the scan and as the first argument of `slots.q`. It never holds nodes, and it is not a number of nodes either. I call it `current`, because it is the position the slots have reached after `moveToGroup`. I leave `nodeIndex` and `x` alone, since both stay local to short functions and renaming them would only add noise.

The expression `r_2.l(slots.b, slots.o(...))` appears in the climb, in the restart check of the first loop, in the computation of `addCount`, and in the second loop's condition. Four copies of one rule can drift apart. I put the rule in `isNodeEntry` and use it in all four situations. The rule for what a skipped entry contributes, 1 for a node entry and `r_2.n`'s value otherwise, goes into `nodesInEntry`, and its comment moves with it.

With those two small functions available, I split the stages into `countNodesBeforeCurrent` and `advanceToAnchor`. The second takes the first stage's count as a parameter, so the dependency is explicit. `apply` keeps reading the objects, checking the position and moving to the group. After that it only joins the two stages and stores the result. I considered folding both loops into one shared function, but it would need to know whether to move the slots and whether to call the applier. Flags for that would hide the very difference I want to expose. Adding section comments to the existing body would be cheaper, but it would leave the repeated test and the shared `x` as they are.

The order of operations needs care. `current` has to be read after `moveToGroup`, and the scan has to finish before the walk changes `slots.r`. Storing the scan's result in `countAtGroup` before calling `advanceToAnchor` guarantees both. The check `r_2.M(slots.r == start)` still runs before `advanceToAnchor` returns, so if that check throws, the `IntRef` is left unwritten, exactly as now. The unchecked cast of `applier` also stays in `apply`, and the walking function simply accepts an `Applier<Any?>`.

Suppose the scan skips two entries, one that passes `r_2.l` and one that does not and for which `r_2.n` gives 3. Under the present lines `addCount` is 1 and then 3, so `x` is 4 when the second loop starts. Under the new lines `nodesInEntry` returns 1 and then 3, `countNodesBeforeCurrent` returns 4, and `advanceToAnchor` starts with `x` at 4. If the walk then adds 2 without reaching a node entry that contains the anchor, the stored index is 6 in both versions. If the walk does reach such an entry below `slots.s`, the earlier 4 is dropped in both versions, because the count restarts there.

The other boundary is a position with no enclosing node entry. The climb stops when `nodeIndex` reaches -1, and the increment that follows makes the scan start at 0. That increment is unchanged, so the new function covers this case without a special branch. If `current` is also 0, the scan loop does not run at all, and the walk starts from a count of 0.

Tests should pin down the stored index for the mixed example above, for a climb that ends at -1, and for a walk that enters a node entry on the way to the anchor. That last case should also check that `applier.c` receives the same values in the same order, and that `slots.r` equals `start` at the end. The new functions are private, so the tests should go through `apply`. Its signature does not change, so callers need no adjustment.

@@ -29,36 +29,55 @@
         val start = slots.c(anchor)
         r_2.M(slots.r < start)
         AuctionMapper.moveToGroup(slots, applier, start)
-        val nodesToInsert = slots.r
+        val countAtGroup = countNodesBeforeCurrent(slots)
+        effectiveNodeIndexOut.element = advanceToAnchor(slots, applier, start, countAtGroup)
+    }
+
+    /**
+     * Counts the nodes between the closest enclosing node group and slots.r. This only scans: it
+     * leaves the position of the slots alone.
+     */
+    private fun countNodesBeforeCurrent(slots: A0_2): Int {
+        val current = slots.r
         var nodeIndex = slots.t
         // step up to the closest enclosing node group
-        while (nodeIndex >= 0 && !r_2.l(slots.b, slots.o(nodeIndex))) {
+        while (nodeIndex >= 0 && !isNodeEntry(slots, nodeIndex)) {
             nodeIndex = slots.y(slots.b, nodeIndex)
         }
         // Starts the scan just past the enclosing group, or at 0 when the walk up ended at -1.
         nodeIndex++
         var x = 0
 
-        while (nodeIndex < nodesToInsert) {
-            if (slots.q(nodesToInsert, nodeIndex)) {
-                if (r_2.l(slots.b, slots.o(nodeIndex))) {
+        while (nodeIndex < current) {
+            if (slots.q(current, nodeIndex)) {
+                if (isNodeEntry(slots, nodeIndex)) {
                     // restart the count
                     x = 0
                 }
                 nodeIndex++
             } else {
-                // An entry passing r_2.l counts 1, and any other entry counts r_2.n's value; for
-                // example, one of each with r_2.n giving 3 makes x 4.
-                val addCount =
-                    if (r_2.l(slots.b, slots.o(nodeIndex))) 1 else r_2.n(slots.b, slots.o(nodeIndex))
-                x += addCount
+                x += nodesInEntry(slots, nodeIndex)
                 nodeIndex += slots.p(nodeIndex)
             }
         }
+        return x
+    }
+
+    /**
+     * Moves slots.r forward to start and returns the node count there. The count continues from
+     * initialCount until the walk reaches a node entry that contains start.
+     */
+    private fun advanceToAnchor(
+        slots: A0_2,
+        applier: Applier<Any?>,
+        start: Int,
+        initialCount: Int
+    ): Int {
+        var x = initialCount
         while (slots.r < start) {
             if (slots.q(start, slots.r)) {
                 val rootStart = slots.r
-                if (rootStart < slots.s && r_2.l(slots.b, slots.o(rootStart))) {
+                if (rootStart < slots.s && isNodeEntry(slots, rootStart)) {
                     // Reaching such an entry hands slots.x's value to applier.c and restarts the
                     // count.
                     applier.c(slots.x(slots.r))
@@ -71,8 +90,15 @@
         }
         r_2.M(slots.r == start)
 
-        effectiveNodeIndexOut.element = x
+        return x
     }
+
+    private fun isNodeEntry(slots: A0_2, index: Int): Boolean = r_2.l(slots.b, slots.o(index))
+
+    // An entry passing r_2.l counts 1, and any other entry counts r_2.n's value; for example, one
+    // of each with r_2.n giving 3 adds up to 4.
+    private fun nodesInEntry(slots: A0_2, index: Int): Int =
+        if (isNodeEntry(slots, index)) 1 else r_2.n(slots.b, slots.o(index))
 
     override fun objectParameterName(parameter: Int): String =
         when {
